The first-use setup in `getPreferences` is not safe when it is reached through more than one `MutationPolicy`. Two threads that call it on different policies can each build the encrypted backing preferences, or one of them can get a `SecurePreferences` back while its backing preferences are still null. A waiting caller can also get such an object when another caller's build fails. Please make the setup happen once for the whole process, whichever policy is used, and never return normally before the backing preferences have been built. Results for ordinary single-threaded calls should stay as they are.

`getPreferences` does lazy setup of two pieces of state, `SecurePreferences.instance` and `SecurePreferences.sharedPreferences`. Both are reached through the class name, so every `MutationPolicy` works on the same two values. The guard, however, is `synchronized(this)`, which locks the policy that happens to receive the call. Two policies therefore mean two monitors, and the rechecks inside the lock only protect callers that share a receiver. Several policies do exist in this program: `Pair` uses `MutationPolicy.structuralPolicy`, and `SharedHolder` creates `new MutationPolicy(7)`.

Take two threads, A calling on `structuralPolicy` and B on a policy of kind 7, with both values null at the start. Both read a null `current`, so both go to the second branch. A locks its policy, stores a new `SecurePreferences` in `SecurePreferences.instance` and begins building the backing preferences. B locks a different object, so nothing holds it back. Its recheck finds the instance that A has just stored, skips the whole `created == null` block and returns that object while `sharedPreferences` is still null. If B instead arrives late enough to see a non-null `current`, it enters the first branch, finds `sharedPreferences` null and builds a second set under its own lock.

A related gap remains even when both threads use the same policy. The instance is stored before `MasterKeyStore.getOrCreate` and `EncryptedPrefsFactory.create` run. If either of them throws, A leaves the lock with the instance set and `sharedPreferences` null. B, which was waiting on that lock, then sees a non-null `created` and returns it without trying the build. A later call would recover through the first branch, but B has already been given an object with nothing behind it.

The cause of the first problem is the choice of monitor, so I want one lock that all policies share. I put `preferencesLock` in the companion object, because its lifetime then matches the state it guards. Locking on `SecurePreferences` itself would also give a single monitor, but other code may already synchronize on it, and I would have to check that first. A private object avoids the question. Callers see no new name and the signature of `getPreferences` does not change.

For the second problem, the build must no longer depend on whether this particular call created the instance. Both branches contain the same construction code, so I move it into a private `createBackingPreferences`, which returns at once when `sharedPreferences` is already set. The second branch calls it after the instance check, whichever way that check went. The first branch keeps its unlocked null test, so a call that finds both values set still takes no lock. The alternative of storing the instance only after a successful build would change the order in which the two objects are created, and I see no need for that.

With the new lines, the same two threads behave differently. B blocks on `preferencesLock` until A has finished. If A succeeded, B finds `sharedPreferences` set, `createBackingPreferences` does nothing and B returns A's instance. If A threw, B keeps the stored instance but runs the build itself, so it either returns with the backing preferences built or passes its own exception on. That exception is a difference a waiting caller could notice, and it is better than silently receiving an incomplete object.

The preference name `ENCRYPT_SHARED_PREF`, the key specification and the doubled `applicationContext` lookup stay as they are, so stored data is opened in the same way. The first reads of both values are still made outside the lock, as they are today. Whether those fields are volatile is still worth checking, but this change does not alter that question. The comment on `getPreferences` should also state the wider guarantee.

A test should hold the build open on one policy, call `getPreferences` on another, and assert that the second call waits, that both calls return the same instance and that the build ran once. A second test should make the first build throw while another caller waits, then assert that the waiter builds the preferences before it returns. This probably needs substitutes for `MasterKeyStore` and `EncryptedPrefsFactory`.

@@ -81,47 +81,50 @@
     /**
      * Returns the shared SecurePreferences singleton, creating it and its encrypted backing
      * preferences on first use. The context matters only while the backing preferences are still
-     * null.
+     * null. All policies share one lock, so this setup happens once even when threads call it on
+     * different policies. If building the backing preferences fails, the next caller tries again.
      */
     fun getPreferences(context: Global): SecurePreferences {
         val current = SecurePreferences.instance
         if (current != null) {
-            val applicationContext = context.applicationContext
-            // The check is repeated inside the lock so that concurrent callers create the
-            // encrypted preferences only once.
+            // The instance is stored before its backing preferences are built, so they can still
+            // be missing here while another thread builds them or after a failed build.
             if (SecurePreferences.sharedPreferences == null) {
-                synchronized(this) {
-                    if (SecurePreferences.sharedPreferences == null) {
-                        val keyAlias = MasterKeyStore.getOrCreate(MasterKeyStore.keySpec)
-                        SecurePreferences.sharedPreferences = EncryptedPrefsFactory.create(
-                            applicationContext.applicationContext,
-                            "ENCRYPT_SHARED_PREF",
-                            keyAlias
-                        )
-                    }
+                synchronized(preferencesLock) {
+                    createBackingPreferences(context)
                 }
             }
             return current
         }
         // The instance is rechecked inside the lock, because another thread may have created it
         // after the unlocked read.
-        return synchronized(this) {
+        return synchronized(preferencesLock) {
             var created = SecurePreferences.instance
             if (created == null) {
                 created = SecurePreferences()
                 SecurePreferences.instance = created
-                val applicationContext = context.applicationContext
-                if (SecurePreferences.sharedPreferences == null) {
-                    val keyAlias = MasterKeyStore.getOrCreate(MasterKeyStore.keySpec)
-                    SecurePreferences.sharedPreferences = EncryptedPrefsFactory.create(
-                        applicationContext.applicationContext,
-                        "ENCRYPT_SHARED_PREF",
-                        keyAlias
-                    )
-                }
             }
+            // Also needed for an existing instance, because the thread that stored it may have
+            // failed to build the backing preferences.
+            createBackingPreferences(context)
             created
         }
+    }
+
+    /**
+     * Builds the encrypted backing preferences unless they already exist. The caller must hold
+     * preferencesLock.
+     */
+    private fun createBackingPreferences(context: Global) {
+        if (SecurePreferences.sharedPreferences != null) {
+            return
+        }
+        val keyAlias = MasterKeyStore.getOrCreate(MasterKeyStore.keySpec)
+        SecurePreferences.sharedPreferences = EncryptedPrefsFactory.create(
+            context.applicationContext.applicationContext,
+            "ENCRYPT_SHARED_PREF",
+            keyAlias
+        )
     }
 
     /**
@@ -162,6 +165,10 @@
         }
 
     companion object {
+        // Guards the setup of SecurePreferences. That state is shared by all policies, so locking
+        // a single policy would not be enough.
+        private val preferencesLock = Any()
+
         @JvmField
         var instance: MutationPolicy? = null
 
